Ts_Wkzy accepts any value in its type and counter fields without complaint. A resource type other than document or video, a negative view or download count, or a negative current page is stored silently. The mistake then surfaces much later as an odd display or a wrong query, far from the caller that caused it.

Setting such a value should fail at once. The error message should name the field, the rejected value and the record's id, so the faulty caller can be found directly. Valid values must behave exactly as they do today.

The class is a plain record with one setter per field. Every setter stores its argument as given. Two constants, ZYLX_DOC = 0 and ZYLX_VIDEO = 1, describe the only resource types the class knows, but setLx does not consult them. It simply assigns this.lx = lx, so a value of 2, or -1 from a bad cast, passes through. The four counters ckcs, xzcs, pjzf and pjcs work the same way, as does currPage. The comment on the counters already says that nothing here keeps them consistent. The class gives no help at all when one of them is set wrong.

The cost is that a bad value is discovered far from its source. A record with lx set to 2 is neither a document nor a video. Whatever branches on lx later will quietly take some default path. A negative ckcs shows up in toString as "ckcs=-1" and gives no hint about which call put it there. Counters, type codes and a page number are exactly the fields that other code reads to make decisions, so they are the ones worth guarding.

I want each of these setters to refuse an impossible value immediately, with an IllegalArgumentException. That is the conventional unchecked exception for a bad argument. It needs no import, and it fits a model class that has no logging or error-handling machinery of its own. Every message should name the field, show the rejected value, and include the record's id. The id is the only thing that ties the record back to stored data, so it is what a maintainer would look for first.

For lx the rule is membership in the two known types. The message spells out both constant names and their values. For setLx((short)2) on a record whose id is "a", today's code stores 2 and returns. The new code throws with the text "Ts_Wkzy.lx must be ZYLX_DOC (0) or ZYLX_VIDEO (1), got 2 for id a". Both 0 and 1 pass exactly as before.

The counters and currPage share one rule: the value must not be negative. Rather than repeat the same if-block five times, I add one private helper. It takes the field name and the value, returns the value when it is 0 or more, and throws otherwise. The message has the form "Ts_Wkzy.<field> must not be negative, got <value> for id <id>". Each setter then becomes a single assignment through the helper. For setCkcs(-1) on id "a", today ckcs becomes -1. With the change the call throws "Ts_Wkzy.ckcs must not be negative, got -1 for id a" and ckcs keeps its previous value. The helper is an instance method rather than a static one so that it can read id directly.

I considered a single validating method that checks the whole record on demand and lists everything wrong with it. That would leave the silent acceptance in place for anyone who forgets to call it. It would also report the problem after the fact instead of at the faulty call. Throwing from the setters puts the stack trace on the line that passed the bad value, which is the whole point. I also decided against clamping negatives to 0 or mapping unknown types to ZYLX_DOC. That would hide the bug behind plausible-looking data, the opposite of what is wanted.

I do not try to enforce relations between the counters, such as pjzf being zero whenever pjcs is zero. The existing comment says explicitly that the class does not keep them consistent. Nothing in the fields' definitions tells me what the correct relation would be. shzt and zt are also left alone. They are status codes, but unlike lx there are no constants that define their valid range, so any rule I invented would be a guess.

currPage starts at 0 and is documented only as the current page for paging. I reject only negative values, not 0, because 0 is the default before anything sets it. Treating it as invalid would break records that never set a page. I extend the field's comment to say this, and I rewrite the counters' comment. That comment currently describes the fields as "plain ints with setters only", implying the setters accept anything, and it would become false.

On edge cases: 0 is accepted for every counter and for currPage. Integer.MIN_VALUE is rejected like any other negative. A record whose id has not been set yet still produces a readable message, because string concatenation prints "null" for the id. That matters if a framework populates fields before id. The throw happens before the assignment, so a rejected call leaves the field unchanged rather than half-updated. The fields' initial values still come from the field defaults and never go through the setters, so a freshly constructed record is unaffected.

The risk to watch is stored data. If a persistence or serialization layer fills this object through its setters, any existing row with an lx outside 0 and 1, or a negative counter, would now fail to load instead of loading silently. That is probably rare, and it is arguably the desired signal, but it still has to be checked against the stored data before release. Callers such as getWkzy in WkService and queryZsdWk in XscxService pass or receive Ts_Wkzy objects. Built from sane data, they see no difference.

None of the getters, equals, hashCode or toString change. The constants keep their names and values, and every setter keeps its signature. The only observable difference for callers is the new exception on values that were always meaningless. toString still prints the same fields in the same order. A record built entirely from valid values prints and compares exactly as before.

A test should pin down each boundary. setLx accepts ZYLX_DOC and ZYLX_VIDEO and rejects 2 and -1, with the message containing "lx", the value and the id. Each of setCkcs, setXzcs, setPjzf, setPjcs and setCurrPage accepts 0 and a positive number and rejects -1. After a rejected call, the getter must still return the earlier value. One case should also cover a null id, to confirm the message reads "for id null" rather than failing while the message is built.

@@ -33,8 +33,10 @@
 	private short shzt;
 	private short zt;
 	/**
-	 * ckcs, xzcs, pjzf and pjcs are plain ints with setters only. Nothing here increments them or
-	 * keeps them consistent with one another, and each starts at 0.
+	 * ckcs, xzcs, pjzf and pjcs are plain ints. Nothing here increments them or keeps them
+	 * consistent with one another, and each starts at 0. Their setters refuse a negative value
+	 * with an IllegalArgumentException that names the field, the rejected value and the id,
+	 * because none of these counters can sensibly drop below 0.
 	 */
 	private int ckcs;
 	private int xzcs;
@@ -44,6 +46,7 @@
 	private String zsdh;
 	private String mimeType;
 	//分页显示当前页
+	// 0 means not set yet; setCurrPage rejects negative values with an IllegalArgumentException.
 	private int currPage;
 	/**
 	 * Both lists stay null until set. Each is stored and returned as the same reference, so every
@@ -86,6 +89,10 @@
 		return this.lx;
 	}
 	public void setLx(short lx){
+		if (lx != ZYLX_DOC && lx != ZYLX_VIDEO) {
+			throw new IllegalArgumentException("Ts_Wkzy.lx must be ZYLX_DOC (" + ZYLX_DOC
+					+ ") or ZYLX_VIDEO (" + ZYLX_VIDEO + "), got " + lx + " for id " + id);
+		}
 		this.lx = lx;
 	}
 	public short getJb(){
@@ -140,25 +147,25 @@
 		return this.ckcs;
 	}
 	public void setCkcs(int ckcs){
-		this.ckcs = ckcs;
+		this.ckcs = requireNonNegative("ckcs", ckcs);
 	}
 	public int getXzcs(){
 		return this.xzcs;
 	}
 	public void setXzcs(int xzcs){
-		this.xzcs = xzcs;
+		this.xzcs = requireNonNegative("xzcs", xzcs);
 	}
 	public int getPjzf(){
 		return this.pjzf;
 	}
 	public void setPjzf(int pjzf){
-		this.pjzf = pjzf;
+		this.pjzf = requireNonNegative("pjzf", pjzf);
 	}
 	public int getPjcs(){
 		return this.pjcs;
 	}
 	public void setPjcs(int pjcs){
-		this.pjcs = pjcs;
+		this.pjcs = requireNonNegative("pjcs", pjcs);
 	}
 	public String getXths(){
 		return this.xths;
@@ -182,7 +189,7 @@
 		return currPage;
 	}
 	public void setCurrPage(int currPage) {
-		this.currPage = currPage;
+		this.currPage = requireNonNegative("currPage", currPage);
 	}
 	public List<Ts_Zsdwk> getZsdwks() {
 		return zsdwks;
@@ -252,4 +259,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the record id, so
+	 * that a bad value can be traced back to the record it was meant for. The field keeps
+	 * its previous value because the caller assigns only after this returns.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Ts_Wkzy." + field
+					+ " must not be negative, got " + value + " for id " + id);
+		}
+		return value;
+	}
 }
